The school picker list can't tell its host screen which school is currently selected, and the host can't change the selection except by rebuilding the whole list. The adapter also has no real "nothing selected" state. When the incoming data marks no school, it still treats the first row as selected internally, even though that row shows the unselected icon.

Wanted: the host can ask for the selected school and its position, with a clear answer when nothing is selected. It can also select a row or clear the selection from code, without this counting as a user click.

Right now the adapter keeps its selection in two places: each bean's selected flag, which drives the icon in onBindViewHolder, and mSelectedPos. setData resets mSelectedPos to 0 and then scans the list for a flagged bean. If none is flagged, mSelectedPos stays 0. So with three schools and none marked, the adapter believes row 0 is selected while row 0 draws the unselected icon. Nothing outside the class can read mSelectedPos, so this mismatch is only internal today. It becomes a real problem as soon as a host wants to ask "what is selected?", because the answer would be row 0 when the truthful answer is "nothing".

The host activity builds the adapter with itself as listener and calls setData(list). Its only way to learn the choice is to catch the click callback and remember the bean itself. It has no way to read the current selection, for example on a save button. It also cannot pre-select or reset a row without rebuilding the list through setData. Exposing read and write access to the selection is the natural next step for a single-choice list.

First I need a real empty state. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, and the adapter already depends on RecyclerView, so no new import is needed. The field starts at NO_POSITION, and setData resets to NO_POSITION instead of 0 before scanning. The "last flagged bean wins" rule stays as it is: with flags at positions 1 and 3, mSelectedPos still ends at 3. With no flags, it now ends at -1 instead of 0.

Next, setSelected has to cope with having no previous row. Today its guard returns when mList.size() <= mSelectedPos or mList.size() <= pos. It then always clears the bean at mSelectedPos and sets the bean at pos. I am changing the guard to check only the target: pos must be non-negative and below the size. That also rejects a -1 that the old guard let through to mList.get(-1). Clearing the previous row happens only when mSelectedPos is not NO_POSITION and still inside the list. Previously the whole call was abandoned when mSelectedPos was out of range. That could only happen with an empty list, where pos is out of range too, so the result there is the same. Clicking the already-selected row still clears and re-sets the same flag, so it stays selected. I am renaming the local to previous so the two steps read clearly.

Example: three schools, none flagged, then the user taps row 2. Under the present lines, mSelectedPos is 0. setSelected clears row 0's already-false flag, redraws row 0 and row 2, and ends with mSelectedPos 2. Under the new lines, mSelectedPos starts at -1, no previous row is touched, only row 2 is redrawn, and mSelectedPos ends at 2. The screen looks the same either way. The only difference is one redundant redraw of row 0.

For reading, I am adding getSelectedPosition, which returns mSelectedPos as is (NO_POSITION when empty), and getSelectedBean, which returns the bean at that position or null. I considered returning 0 or throwing when nothing is selected. But 0 would repeat exactly the ambiguity I am removing. NO_POSITION matches what RecyclerView itself reports from getBindingAdapterPosition, so host code will already recognise it. getSelectedBean also checks the position against the list size, so a stale value can never index past the end.

For writing, I am adding selectPosition, which goes through setSelected. That way the flag and mSelectedPos move together and both rows are redrawn, exactly as a click does, and out-of-range positions are ignored by the same guard. The key difference from a click is that it does not call the listener. A host that sets the selection itself does not want its own click handler to fire, for example one that starts a network request or finishes the screen. I am also adding clearSelection, which clears the flag on the selected row, redraws it, and returns mSelectedPos to NO_POSITION. When nothing is selected it does nothing. I chose a separate method over letting selectPosition(NO_POSITION) clear, because the out-of-range-is-ignored rule should stay uniform.

The click handler needs a matching fix. It currently calls holder.getBindingAdapterPosition() twice, once for setSelected and once for the listener lookup. If the holder is being rebound or removed, that call returns NO_POSITION, and mList.get(-1) would throw. With setSelected now rejecting negatives, the listener lookup would be the only place left to crash. So I read the position once into a local, return early on NO_POSITION, and use the same value for both calls. The existing comment about reading the position at click time, and about the listener receiving a bean already flagged selected, is still true. I am keeping it and adding a short line about the early return.

The comments need to follow the behaviour. The field's doc says setData leaves 0 when no bean is selected; that becomes NO_POSITION, and it points readers to getSelectedPosition. The comment in setData about the last flagged bean winning stays, plus a sentence that no flag means nothing selected. The guard comment in setSelected talks about "either index", which is no longer accurate, so it now describes the target check and the missing-previous-row case. The class header comment gets a sentence saying the host can read, set and clear the selection without triggering the listener.

Some things stay as they are. setData still copies the list and calls notifyDataSetChanged. onCreateViewHolder, the null-bean early return in onBindViewHolder, getItemCount, the view holder and the listener interface are untouched. The host's constructor call and setData(list) call compile and behave as before. The only observable differences for them are the redundant redraw that no longer happens when nothing was selected, and a click on a row reporting NO_POSITION, which is now ignored instead of throwing. The new methods are additions, so nothing that other code names changes.

A test should pin several cases. After setData with no flagged beans, getSelectedPosition is NO_POSITION and getSelectedBean is null. With flags at 1 and 3, the position is 3 and the bean is the fourth one. After selectPosition(2), bean 2 is flagged, the old one is not, the position is 2, and the listener was never called. selectPosition with -1 or with the list size changes nothing. clearSelection leaves every flag false and the position at NO_POSITION, and calling it again is harmless. On an empty list, every one of these calls is a no-op.

@@ -3,7 +3,8 @@
  * the list and records which row is selected. A click moves the selected flag from that row to the
  * clicked one, redraws both rows, and then passes the clicked bean to the listener. Selection
  * state lives both in each bean's selected flag and in mSelectedPos, and setSelected keeps the two
- * in step.
+ * in step. The host can read the selection and select or clear a row from code; those calls do
+ * not reach the listener.
  */
 package run.xbud.teacher.android.adapter;
 
@@ -26,9 +27,10 @@
     private List<SetSchoolBean> mList;
     private OnItemClickListener mListener;
     /**
-     * Set by setData to the row the incoming data marks selected, 0 when none is.
+     * Set by setData to the row the incoming data marks selected, or RecyclerView.NO_POSITION
+     * when none is. Read it through getSelectedPosition.
      */
-    private int mSelectedPos;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public SetSchoolAdapter(OnItemClickListener mListener) {
         this.mList = new ArrayList<>();
@@ -38,9 +40,9 @@
     public void setData(List<SetSchoolBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
-        mSelectedPos = 0;
+        mSelectedPos = RecyclerView.NO_POSITION;
         // If several beans arrive marked selected, the last one wins: flags at positions 1 and 3
-        // give mSelectedPos 3.
+        // give mSelectedPos 3. When none is marked, nothing counts as selected.
         for (int i = 0; i < list.size(); i++) if (list.get(i).isSelected()) mSelectedPos = i;
         notifyDataSetChanged();
     }
@@ -53,19 +55,57 @@
 
     // 更新已选择状态
     private void setSelected(int pos) {
-        // Returns with no change when either index is past the end, for example on an empty list.
+        // Returns with no change when pos is outside the list, for example on an empty list.
         // Clicking the row that is already selected clears its flag and sets it again, so it stays
-        // selected.
-        if (mList == null || mList.size() <= mSelectedPos || mList.size() <= pos) {
+        // selected. When nothing is selected yet there is no previous row to clear.
+        if (mList == null || pos < 0 || mList.size() <= pos) {
             return;
         }
-        SetSchoolBean bean = mList.get(mSelectedPos);
-        bean.setSelected(false);
-        notifyItemChanged(mSelectedPos);
-        bean = mList.get(pos);
+        if (mSelectedPos != RecyclerView.NO_POSITION && mSelectedPos < mList.size()) {
+            SetSchoolBean previous = mList.get(mSelectedPos);
+            previous.setSelected(false);
+            notifyItemChanged(mSelectedPos);
+        }
+        SetSchoolBean bean = mList.get(pos);
         bean.setSelected(true);
         notifyItemChanged(pos);
         mSelectedPos = pos;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected school, or null when no row is selected.
+     */
+    public SetSchoolBean getSelectedBean() {
+        if (mSelectedPos == RecyclerView.NO_POSITION || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the row at pos without calling the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int pos) {
+        setSelected(pos);
+    }
+
+    /**
+     * Clears the selection without calling the listener, so no row shows the selected icon.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == RecyclerView.NO_POSITION || mSelectedPos >= mList.size()) {
+            return;
+        }
+        mList.get(mSelectedPos).setSelected(false);
+        notifyItemChanged(mSelectedPos);
+        mSelectedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,9 +124,15 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct if rows shift. The selection is updated first, so the listener
                 // receives a bean already flagged selected.
-                setSelected(holder.getBindingAdapterPosition());
+                // A row that is being removed or rebound reports NO_POSITION; such clicks are
+                // ignored.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(pos);
                 if (mListener != null) {
-                    mListener.onItemClickListener(mList.get(holder.getBindingAdapterPosition()));
+                    mListener.onItemClickListener(mList.get(pos));
                 }
             }
         });
